Pages the app has no screen for (a feed, a user's fans, an app's ratings, an album) open in the separate browser app, so one tap takes the user out of the market. They should open over the current screen, in the app's colours, with Back returning to it. Browsers that can't do this, and callers with no activity, should still get the ordinary page at the same address.

Screens started from a view whose context only wraps an activity should count as started from that activity. Today they lose the icon or avatar transition and are launched as a new task.

Every page the app holds no screen for goes through openUrl, all but the gift's with an address from siteUrl. That builds a bare ACTION_VIEW intent and hands it to start. The browser sees nothing to tell it that the page belongs to the market, so it shows it like any link, in its own window among the user's other tabs. Seventeen methods end this way, from the feed page to the user picker, so it is an ordinary path through the app.

The second half has the same root. start asks whether the context is an Activity, and adds FLAG_ACTIVITY_NEW_TASK if it isn't. A view's context is often a ContextWrapper around the activity, because a themed view or a themed inflater wraps it. The check answers no for such a context, although there is an activity right behind it. The app does open app pages with v.getContext(), so this is a realistic input.

The two belong together, because a page can only lie over the current screen if it is started in that screen's task. If I ask for an in-app tab and leave the instanceof check as it is, a tap on a wrapped view still sends the page off with the new-task flag. So the activity has to be found properly first, and then used by both the site pages and the shared-view starts.

For the page itself I want Custom Tabs. The request is an ordinary ACTION_VIEW intent with a few extras, and a browser that doesn't know them ignores them and opens the page as it does now. That gives the fallback for free, including the existing toast when nothing handles the intent. The page also stays in the user's browser, with whatever sign-in the user has there, which matters for something like the black list.

The alternative is a WebView held by the app. It would let me show the titles that some callers pass, but it needs its own back handling and lifecycle, and it starts without the browser's cookies. It is a good deal more code for a worse result on pages that need an account. The titles stay unused, as today, and the tab shows the page's own title instead.

The support library for these tabs has a builder, but nothing here imports it and I can't add a dependency from this one file. The extras are a small published contract, so I name them as constants. The one that matters is the session extra: its presence asks for a tab, even when its value is null. Bundle.putBinder accepts null, and putExtras carries it into the intent.

The colours come from the activity. The toolbar takes the theme's colorPrimary, but only if the attribute resolves to a plain colour; a theme without one, or with a state list, leaves the browser's default. The navigation bar colour goes along only if it is opaque, because a transparent one says that content is drawn beneath it and means nothing to another app's window. The light or dark scheme follows the night bits in the activity's configuration.

Take startUserFansListActivity with an activity, uid "123" and title "Fans". Under the present lines the intent is ACTION_VIEW on the site address followed by u/123/fans, with no extras. Under the new ones the action and the address are the same, since siteUrl and the Uri.encode calls are kept, and the intent also has the session, title, scheme and, where known, colour extras. With the application context the extras are left out and the new-task flag is added, which is exactly what happens now.

Now take startAppPage with a ContextWrapper around an activity, a cover view and the logo "icon.png". Today the instanceof test fails, so LOGO isn't put, no transition options are made, and start adds the new-task flag. With the wrapper looked through, LOGO is "icon.png" and the scene transition starts from the real activity under the name app_icon. With an empty logo or no view it still goes through start, but without the flag, because there is an activity.

The user space repeats almost the same block, with EXTRA_TOPIC_LOGO and user_avatar_icon. Correcting the check twice would invite the two to drift apart, so I put the decision in one helper that takes the extra's name and the transition's name. The rule that the picture goes along only when the transition can run has to survive, because the space waits for the end of that transition. Putting the extra and making the options in the same branch keeps it.

Looking through the wrapper is a loop over getBaseContext. Activity is itself a ContextWrapper, so the type test comes first inside the loop and a plain activity is returned at once. An application or a service unwraps to a base context that is no wrapper, and the answer is null. A null context also gives null and then fails in start, as it does today.

openUrl stays a plain hand-over. It takes any address, for instance a market's own page, which may belong to another app altogether, and the site's look has no place there. The gift's page also keeps using it, as its address is supplied by the caller and need not be on the site. I describe the difference above openUrl, so that the next site page is sent the right way. The comments on the class, on the section of site pages and on start need to follow as well.

There are effects a caller can notice. Site pages carry extra values in their intents, and they look different in a browser that supports tabs. Anything started from a wrapped activity loses the new-task flag, which for the app's own screens probably changes little, since they share a task affinity, but keeps browser pages and share sheets with the screen below. The topic and user pickers still return no result. Method signatures and addresses don't change.

Tests should pin the address and the session extra for a site page started from an activity, checking the key's presence since its value is null. They should pin the absence of that extra, and the new-task flag, for the application context. A ContextWrapper around an activity should give no flag, and with a view and a logo it should put LOGO; with an empty logo it should not. A theme without colorPrimary should leave the toolbar colour out. How a particular browser draws the tab still has to be checked by hand on a device.

@@ -7,12 +7,17 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
 
@@ -71,19 +76,34 @@
 
 /**
  * Where the app goes from a tap: its own screens, Android's share sheet, picker, browser, market
- * links and DownloadManager, and the site's pages for screens the app doesn't hold.
+ * links and DownloadManager, and the site's pages for screens the app doesn't hold. Those pages
+ * open over the current screen where the browser can do so.
  */
 public class ActionManager {
     private static final int REQUEST_PICK_PHOTO = 3925;
     private static final int REQUEST_PICK_LINK_IMAGE = 341;
     // The transition name the app page's cover carries.
     private static final String APP_ICON_TRANSITION = "app_icon";
+    // What asks a browser for a tab over the app's screen, under the names Custom Tabs gives it.
+    private static final String EXTRA_TAB_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_TAB_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_TAB_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    private static final String EXTRA_TAB_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME";
+    private static final String EXTRA_TAB_NAVIGATION_BAR_COLOR =
+            "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR";
+    private static final int TAB_SHOW_PAGE_TITLE = 1;
+    private static final int TAB_COLOR_SCHEME_LIGHT = 1;
+    private static final int TAB_COLOR_SCHEME_DARK = 2;
 
     private ActionManager() {
     }
 
     // Android's own
 
+    /**
+     * Hands the address, whosever it is, to the app that opens it. The site's own pages go
+     * through openSitePage instead, which keeps them over the current screen.
+     */
     public static void openUrl(Context context, String url) {
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
@@ -303,13 +323,7 @@
                 .putExtra("PACKAGE_NAME", packageName)
                 .putExtra("APP_NAME", appName)
                 .putExtra("ANALYSIS_DATA", analysisData);
-        if (sharedView != null && context instanceof Activity && !TextUtils.isEmpty(logo)) {
-            intent.putExtra("LOGO", logo);
-            context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) context,
-                    sharedView, APP_ICON_TRANSITION).toBundle());
-        } else {
-            start(context, intent);
-        }
+        startWithSharedView(context, intent, sharedView, APP_ICON_TRANSITION, "LOGO", logo);
     }
 
     /**
@@ -372,13 +386,7 @@
     public static void startUserSpaceActivity(View sharedView, String uid, String avatarUrl) {
         Context context = sharedView.getContext();
         Intent intent = new Intent(context, UserSpaceActivity.class).putExtra("EXTRA_UID_EXTRA_USERNAME", uid);
-        if (context instanceof Activity && !TextUtils.isEmpty(avatarUrl)) {
-            intent.putExtra("EXTRA_TOPIC_LOGO", avatarUrl);
-            context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) context,
-                    sharedView, "user_avatar_icon").toBundle());
-        } else {
-            start(context, intent);
-        }
+        startWithSharedView(context, intent, sharedView, "user_avatar_icon", "EXTRA_TOPIC_LOGO", avatarUrl);
     }
 
     public static void startUserFeedListActivity(Context context, String uid, String title) {
@@ -414,7 +422,8 @@
         SimpleActivity.builder(activity).fragmentClass(UserAvatarFragment.class).start();
     }
 
-    // Screens the app doesn't hold: the item's page on the site.
+    // Screens the app doesn't hold: the item's page on the site, in a browser tab over the current
+    // screen (openSitePage).
 
     public static void startFeedDetailActivity(Context context, Feed feed, String replyId) {
         startFeedDetailActivity(context, feed.getId(), replyId);
@@ -424,7 +433,7 @@
      * The feed, with the given reply (or none) to show first; the site's page opens at the top.
      */
     public static void startFeedDetailActivity(Context context, String feedId, String replyId) {
-        openUrl(context, siteUrl("feed/" + Uri.encode(feedId)));
+        openSitePage(context, "feed/" + Uri.encode(feedId));
     }
 
     /**
@@ -490,34 +499,34 @@
     }
 
     public static void startUserFansListActivity(Context context, String uid, String title) {
-        openUrl(context, siteUrl("u/" + Uri.encode(uid) + "/fans"));
+        openSitePage(context, "u/" + Uri.encode(uid) + "/fans");
     }
 
     public static void startUserFollowListActivity(Context context, String uid, String title) {
-        openUrl(context, siteUrl("u/" + Uri.encode(uid) + "/follow"));
+        openSitePage(context, "u/" + Uri.encode(uid) + "/follow");
     }
 
     /**
      * Adding the user to the black list, or taking them off it, is done on the user's page.
      */
     public static void handleBlackList(Activity activity, UserProfile user) {
-        openUrl(activity, siteUrl("u/" + Uri.encode(user.getUid()) + "/blacklist"));
+        openSitePage(activity, "u/" + Uri.encode(user.getUid()) + "/blacklist");
     }
 
     public static void startDeveloperAppsActivity(Context context, String developerName) {
-        openUrl(context, siteUrl("developer/" + Uri.encode(developerName)));
+        openSitePage(context, "developer/" + Uri.encode(developerName));
     }
 
     public static void startVersionHistoryActivity(Context context, String appName, String apkId, String logo) {
-        openUrl(context, siteUrl("apk/" + Uri.encode(apkId) + "/history"));
+        openSitePage(context, "apk/" + Uri.encode(apkId) + "/history");
     }
 
     public static void startRatingListActivity(Context context, String apkId) {
-        openUrl(context, siteUrl("apk/" + Uri.encode(apkId) + "/rating"));
+        openSitePage(context, "apk/" + Uri.encode(apkId) + "/rating");
     }
 
     public static void startDiscoveryListActivity(Context context, String apkId) {
-        openUrl(context, siteUrl("apk/" + Uri.encode(apkId) + "/discovery"));
+        openSitePage(context, "apk/" + Uri.encode(apkId) + "/discovery");
     }
 
     public static void startFoldedCommentActivity(Context context, String id, int type) {
@@ -525,14 +534,14 @@
     }
 
     public static void startFoldedCommentActivity(Context context, String apkId, String targetId, int type) {
-        openUrl(context, siteUrl("apk/" + Uri.encode(apkId) + "/folded"));
+        openSitePage(context, "apk/" + Uri.encode(apkId) + "/folded");
     }
 
     /**
      * The app's discussion board.
      */
     public static void startAppBarActivity(Context context, String packageName) {
-        openUrl(context, siteUrl("apk/" + Uri.encode(packageName) + "/feed"));
+        openSitePage(context, "apk/" + Uri.encode(packageName) + "/feed");
     }
 
     /**
@@ -543,7 +552,7 @@
     }
 
     public static void startGiftListActivity(Context context, String apkId, String appName) {
-        openUrl(context, siteUrl("apk/" + Uri.encode(apkId) + "/gift"));
+        openSitePage(context, "apk/" + Uri.encode(apkId) + "/gift");
     }
 
     /**
@@ -583,7 +592,7 @@
     }
 
     public static void startAlbumDetailActivity(Context context, String albumId) {
-        openUrl(context, siteUrl("album/" + Uri.encode(albumId)));
+        openSitePage(context, "album/" + Uri.encode(albumId));
     }
 
     /**
@@ -597,25 +606,25 @@
      * The albums that hold the app.
      */
     public static void startAppAlbumsActivity(Context context, String appFullName) {
-        openUrl(context, siteUrl("album?apk=" + Uri.encode(appFullName)));
+        openSitePage(context, "album?apk=" + Uri.encode(appFullName));
     }
 
     /**
      * Replying to the album, addressed to its author.
      */
     public static void startReply(Activity activity, String albumId, String userName) {
-        openUrl(activity, siteUrl("album/" + Uri.encode(albumId)));
+        openSitePage(activity, "album/" + Uri.encode(albumId));
     }
 
     public static void startQrCodeActivity(Activity activity) {
-        openUrl(activity, siteUrl("qrcode"));
+        openSitePage(activity, "qrcode");
     }
 
     /**
      * Topics and users to mention are chosen on the site; no result comes back from there.
      */
     public static void startTopicPicker(Fragment fragment, int requestCode) {
-        openUrl(fragment.getActivity(), siteUrl("topic"));
+        openSitePage(fragment.getActivity(), "topic");
     }
 
     public static void startAtUserPicker(Fragment fragment, int requestCode) {
@@ -623,10 +632,68 @@
     }
 
     public static void startAtUserPicker(Activity activity, int requestCode) {
-        openUrl(activity, siteUrl("user"));
+        openSitePage(activity, "user");
     }
 
     // Helpers
+
+    /**
+     * Opens the site's page in a browser tab over the current screen, so that Back returns to
+     * it. With no activity to lie over, or in a browser that has no such tabs, it is an ordinary
+     * browser page.
+     */
+    private static void openSitePage(Context context, String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl(path)));
+        Activity activity = activityOf(context);
+        if (activity != null) {
+            putTabExtras(activity, intent);
+        }
+        start(context, intent);
+    }
+
+    /**
+     * Asks the browser for a tab in the activity's colours, headed by the page's title. A
+     * browser that doesn't know the extras ignores them.
+     */
+    private static void putTabExtras(Activity activity, Intent intent) {
+        // The session extra is what asks for a tab; it has to be there, though there is no session.
+        Bundle session = new Bundle();
+        session.putBinder(EXTRA_TAB_SESSION, null);
+        intent.putExtras(session);
+        intent.putExtra(EXTRA_TAB_TITLE_VISIBILITY, TAB_SHOW_PAGE_TITLE);
+
+        int night = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        intent.putExtra(EXTRA_TAB_COLOR_SCHEME,
+                night == Configuration.UI_MODE_NIGHT_YES ? TAB_COLOR_SCHEME_DARK : TAB_COLOR_SCHEME_LIGHT);
+
+        TypedValue primary = new TypedValue();
+        // A theme without the colour, or with a state list for it, leaves the browser's own.
+        if (activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true)
+                && primary.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && primary.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            intent.putExtra(EXTRA_TAB_TOOLBAR_COLOR, primary.data);
+        }
+
+        int navigationBar = activity.getWindow().getNavigationBarColor();
+        // A see-through bar shows this screen's content, which the tab doesn't have.
+        if (Color.alpha(navigationBar) == 255) {
+            intent.putExtra(EXTRA_TAB_NAVIGATION_BAR_COLOR, navigationBar);
+        }
+    }
+
+    /**
+     * The activity the context is, or is wrapped around, as a themed view's context is; null
+     * when there is none, as with the application's context.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     private static String siteUrl(String path) {
         String site = DataManager.getInstance().getSiteUrl();
@@ -634,11 +701,11 @@
     }
 
     /**
-     * A context that isn't an activity starts the screen in a new task. With nothing to handle
-     * the intent, the user is told so.
+     * A context with no activity behind it starts the screen in a new task. With nothing to
+     * handle the intent, the user is told so.
      */
     private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        if (activityOf(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
@@ -646,6 +713,24 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.str_no_app_to_open, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the screen with the view carried into the one it names transitionName, and the
+     * view's picture in pictureExtra. The extra turns on the screen's transition, so it is put
+     * only when there are an activity, a view and a picture to run it with; otherwise the screen
+     * starts plainly.
+     */
+    private static void startWithSharedView(Context context, Intent intent, View sharedView, String transitionName,
+                                            String pictureExtra, String pictureUrl) {
+        Activity activity = activityOf(context);
+        if (activity == null || sharedView == null || TextUtils.isEmpty(pictureUrl)) {
+            start(context, intent);
+            return;
+        }
+        intent.putExtra(pictureExtra, pictureUrl);
+        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity,
+                sharedView, transitionName).toBundle());
     }
 
     private static void startForResult(Fragment fragment, Intent intent, int requestCode) {
